The download tests only cover a download that either finishes or is stopped and left there. Nothing checks that a stopped download can be started again from the product's file list and still finish whole. Nothing checks that a stopped download still appears on the downloads screen. Remove all is only tried on a finished download, never on one that is running or stopped. Nobody checks that the product's own file list goes back to not found afterwards. These are the paths users take when they pause or abandon a download, so each needs a test.

The tests today follow a download along a few straight paths. It runs to completion from the product page. It is stopped from the product's file list. It is stopped and restarted from the downloads screen's menus. It is removed with remove all once it has finished. Two of the paths users often take are missing. One is pausing a download on the product page and picking it up again from that same page. The other is giving up on a download, running or stopped, through remove all. A download that is removed while work is in flight is where trouble is most likely. The running task has to be cancelled, its partial data dropped from the cache and its record deleted. All of this happens on ExoPlayer's threads while the app's lists refresh on their own timers.

The existing cancel test shows the pattern for getting a download into a running state. It calls startFromProduct with replies held, then waits until the state of FILE is Download.STATE_DOWNLOADING. Every new case I need starts from that point. So I want a small helper, running, that does exactly those two steps and returns the product's file list. The cancel test switches to it. The helper makes no other change to that test: it still stops the download with the row's button and checks that the row reads stopped.

For resuming, the new test takes a running download and stops it with the row's download button, as the cancel test does, then waits for Download.STATE_STOPPED. At that point it opens the downloads screen. A stopped download keeps its record in the manager, so the screen should show one row that reads the stopped text. The test checks the text through shows first, because that waits for the adapter and for the bound holder. Only after that does it compare the item count with 1, so the count is never read before the list has been filled.

Then the test unmutes the server and presses the product list's download button on the stopped row a second time. A press on a running row stops it, and the same button is probably a toggle that sets the download going again when it is stopped. The test depends on that and would show it clearly if it were not so. It waits for completion and checks that both lists read finished. The product list's row 1 and the downloads screen's row 0 are two views of one record, refreshed separately. It then checks that the download counts 4096 bytes and that the cache still holds FILE as a key. Those are the same values the uninterrupted test expects. Here they also show that the stop did not leave a short or missing file behind.

I leave out any check of how many requests the server saw for the file. With replies held, the first request may or may not have been recorded before the stop. Depending on that would make the test rest on how the stand-in server counts, not on the app. The uninterrupted test already pins the single-request case.

For removal, the existing removeAllEmptiesTheListAndTheCache test holds a sequence I want to reuse for three starting states: finished, running and stopped. I pull the checking part into one method that takes the product's file list and the downloads fragment. The method keeps every check the old test made. It asserts one row before removal, selects the remove all menu item, waits until download(FILE) is null, then asserts an empty list and an empty set of cache keys. It adds two things. First, the product's file list must read not found again for row 1. That is the same text the row showed before any download began, and it proves the product page noticed the removal through its own refresh. Second, letting held replies through afterwards must not bring the record back. Removing the checks from the test body into the helper loosens nothing. The finished case now keeps its file list from startFromProduct instead of discarding it, and gets the extra checks as well.

The resurrection check matters most for the running case. A request whose reply was held when the download was removed may still be waiting in the stand-in server. Once the server is unmuted, that reply arrives. If cancellation were incomplete, the late bytes could land in the cache or revive the task. After unmuting, the helper hands over pending service intents with deliver and moves the clock by 1000 ms. Then it asserts that download(FILE) is still null. For the finished case the unmute does nothing harmful, since the server was never muted there. So one helper serves all three states without branching.

Take the running case as an example. Before the menu item is chosen, the state of FILE is DOWNLOADING, the downloads screen has one row and the product list's row 1 reads the in-progress text. Under the present lines nothing exercises this at all. The only removal test starts from a completed download whose cache already holds FILE. Under the new lines the same menu item is chosen while the reply is still held. The wait ends only once the tracker has no entry for FILE. After that the list must count 0 and the cache keys must be empty, so any partial data written before the hold has to be gone too.

The stopped case is the other example. The download is stopped with the row button and reaches STOPPED, and then remove all is chosen from the downloads screen. The task is no longer running here, so the removal goes through the manager's path for an idle download. The outcome must match: no record, no rows, no cache keys and a not found row on the product page.

I also considered driving the removal from a single row's menu rather than remove all. The only row menu item these tests use today is the start item. Anything else would guess at menu items the tests have never touched. Remove all is already trusted here, and with a single file it reaches the same outcome. Another option was to fold the running and stopped cases into the existing removal test with a flag. Separate test names say more when one of them fails. They also keep each case's setup, the stop click in particular, where a reader expects it.

There is one ordering concern in the tests. The product page is launched first and the downloads screen second. Both stay resumed until tearDown pauses, stops and destroys them, so the file list dialog's refresh keeps running and shows can still read its rows. tearDown also unmutes the server in any case. So a test that fails part-way with replies held leaves nothing behind for the next one. The manager is released there as before.

The header comment says the server mute keeps a download in progress long enough to be observed or stopped. Now the tests also resume and remove downloads the mute held part-way, so the sentence is widened to say that.

What these tests pin down is short. A stopped download keeps its record, shows as stopped on the downloads screen and resumes to a whole 4096-byte file. Remove all clears the tracker, the downloads list, the cache and the product page's row, whether the download had finished, was running or was stopped. A removed download stays removed once held replies are let through.

@@ -5,7 +5,7 @@
  * of running them, so deliver hands each recorded intent to one ServiceController. until pairs
  * that with clock moves so ExoPlayer's threads make progress. State is read from the download
  * tracker's map, keyed by file URL. StandInServer.setMute holds replies back so a download stays
- * in progress long enough to be observed or stopped.
+ * in progress long enough to be observed, stopped, and then resumed or removed part-way.
  */
 package com.welmenex.irib.download;
 
@@ -195,6 +195,14 @@
         // DownloadService.
         row(files, 1).itemView.findViewById(R.id.file_download_btn).performClick();
         Phone.idle();
+        return files;
+    }
+
+    /** Starts the 360p file with its replies held back and waits until it is downloading; returns the file list. */
+    private RecyclerView running() {
+        RecyclerView files = startFromProduct(true);
+        // The wait also delivers the start intent, so the service exists once this returns.
+        until(() -> state(FILE) == Download.STATE_DOWNLOADING);
         return files;
     }
 
@@ -310,8 +318,7 @@
     @Test
     public void cancelStopsTheDownload() {
         // Replies are held, so the download stays in progress until it is stopped.
-        RecyclerView files = startFromProduct(true);
-        until(() -> state(FILE) == Download.STATE_DOWNLOADING);
+        RecyclerView files = running();
         // Pressing the same button on a running download stops it.
         row(files, 1).itemView.findViewById(R.id.file_download_btn).performClick();
         until(() -> state(FILE) == Download.STATE_STOPPED);
@@ -354,11 +361,8 @@
         assertEquals(101, page.getIntExtra("productID", 0));
     }
 
-    @Test
-    public void removeAllEmptiesTheListAndTheCache() {
-        startFromProduct(false);
-        until(() -> state(FILE) == Download.STATE_COMPLETED);
-        DownloadsFragment downloads = downloadsScreen();
+    /** Remove all on the downloads screen, then checks the file is gone from the tracker, both lists and the cache. */
+    private void removeAllAndExpectNothingLeft(RecyclerView files, DownloadsFragment downloads) {
         assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
         downloads.onOptionsItemSelected(new RoboMenuItem(R.id.download_remove_all));
         // Removal runs on ExoPlayer's threads, so the test waits for the record to disappear
@@ -366,6 +370,35 @@
         until(() -> download(FILE) == null);
         assertEquals(0, downloads.recyclerView.getAdapter().getItemCount());
         assertTrue(App.getDownloadController().getDownloadCache().getKeys().isEmpty());
+        // The product's file list, on its own refresh, reads not found again for the 360p file.
+        assertTrue(shows(files, 1, R.string.download_state_not_found));
+        // Letting any held replies through afterwards must not bring the download back.
+        StandInServer.setMute(false);
+        deliver();
+        Phone.advance(1000);
+        assertNull(download(FILE));
+    }
+
+    @Test
+    public void removeAllEmptiesTheListAndTheCache() {
+        RecyclerView files = startFromProduct(false);
+        until(() -> state(FILE) == Download.STATE_COMPLETED);
+        removeAllAndExpectNothingLeft(files, downloadsScreen());
+    }
+
+    @Test
+    public void removeAllDuringADownloadCancelsIt() {
+        // The reply is still held when the download is removed.
+        RecyclerView files = running();
+        removeAllAndExpectNothingLeft(files, downloadsScreen());
+    }
+
+    @Test
+    public void removeAllDropsAStoppedDownload() {
+        RecyclerView files = running();
+        row(files, 1).itemView.findViewById(R.id.file_download_btn).performClick();
+        until(() -> state(FILE) == Download.STATE_STOPPED);
+        removeAllAndExpectNothingLeft(files, downloadsScreen());
     }
 
     @Test
@@ -401,4 +434,25 @@
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(DownloadsActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void stoppedDownloadStaysListedAndResumesFromTheProductList() {
+        RecyclerView files = running();
+        row(files, 1).itemView.findViewById(R.id.file_download_btn).performClick();
+        until(() -> state(FILE) == Download.STATE_STOPPED);
+        // A stopped download keeps its record, so the downloads screen still lists it as stopped.
+        RecyclerView list = downloadsScreen().recyclerView;
+        assertTrue(shows(list, 0, R.string.download_state_stopped));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Replies flow again, and the same button on the stopped row starts it once more.
+        StandInServer.setMute(false);
+        row(files, 1).itemView.findViewById(R.id.file_download_btn).performClick();
+        until(() -> state(FILE) == Download.STATE_COMPLETED);
+        assertTrue(shows(files, 1, R.string.download_state_finished));
+        assertTrue(shows(list, 0, R.string.download_state_finished));
+        // The stop left no short file behind: the whole body is counted and cached under its URL.
+        assertEquals(4096, download(FILE).getBytesDownloaded());
+        assertTrue(App.getDownloadController().getDownloadCache().getKeys().contains(FILE));
+    }
 }
